The face-capture helpers can already read the gender out of an ID number and mask it, but they cannot read the birth date that the same number carries. Screens that show a person's details make the user enter a birthday by hand, even though the ID number already holds it. We want the helpers to give the birth date, in the same "year-month-day" form the date pickers already produce, and the current age, for both the 18-digit and the older 15-digit numbers. Numbers whose birth part is not a real date, or lies in the future, should yield no result.

The helper class already treats ID numbers as something it understands. chargeMen looks at the length of the string, 18 or 15, and reads the gender digit at index 16 or index 14. parseIDNO keeps the first six and last four characters and masks the rest. What neither does is read the part of the number between the region code and the sequence digits, which is the birth date. That part sits at a fixed place. In an 18-character number it is the eight characters from index 6 to index 13, in yyyyMMdd order. In a 15-character number it is the six characters from index 6 to index 11, in yyMMdd order, and those older numbers were all issued to people born in the 1900s.

Elsewhere in the program a personal-info screen fills its birthday field with Util.getDate(year, month, day) from a date picker, and the same screen already takes the sex from a stored value. A caller holding an ID number therefore has no helper that turns it into the birthday string those screens use. The gap belongs here, next to chargeMen, because this is where the layout of the number is already encoded.

I plan two public readers, getBirthDay and getAge, backed by one private parser that both share. The parser returns the year, the one-based month and the day as a small int array, or null when there is nothing trustworthy to return. getBirthDay formats the result through the existing three-argument getDate. That method expects a zero-based month, as a date picker supplies it, and adds one itself. So I pass month minus one, and the output is exactly the "yyyy-MM-dd" shape the pickers already write. I reuse getDate instead of building the string a second time, so the birthday and a picked date cannot drift apart in format.

Validation is the main work. The birth characters must be ASCII digits. Integer.parseInt would also accept other Unicode digit characters, and TextUtils.isDigitsOnly checks Character.isDigit, which accepts those too. So I write a small isDigits loop that only allows '0' to '9'. Once the digits are known to be plain digits, the date itself has to exist. A non-lenient Calendar is the simplest check for that. I clear it, switch off lenience, set the year, month minus one and day, and ask for getTimeInMillis. An impossible date such as month 13, day 31 of April, 29 February in a non-leap year, or month 00 (which becomes -1) makes it throw IllegalArgumentException. I catch that and return null. A year of 0000 is also out of range for a non-lenient Gregorian calendar and is rejected the same way. Finally, a birth date after the current moment is rejected, because no real person has one and an age derived from it would be negative.

Consider the input "110101199003071234". Today chargeMen gives "男", because the character at index 16 is '3', code 51, which is odd. In fact, 51 modulo 2 is 1, so it gives "男", and the file offers nothing else about the number. With the new code, the parser takes "19900307", reads year 1990, month 3 and day 7, and accepts the date. getBirthDay then calls getDate(1990, 2, 7) and returns "1990-03-07". The 15-character form "110101900307123" takes "900307", reads year 1900 plus 90, so 1990, month 3 and day 7, and gives the same "1990-03-07". For "110101199013071234", month 13 fails the non-lenient calendar, so getBirthDay returns "" and getAge returns -1.

The empty string and -1 follow conventions the class already uses. chargeMen returns "" for an unknown length, and parseIDNO returns "" for short input, so a caller can put the result straight into a TextView. An int has no empty value, so -1 marks failure for age. Because future dates are rejected, a valid number never produces a negative age, and -1 cannot be mistaken for a real one.

For age, I take the current year minus the birth year. I then subtract one if today's month is before the birth month, or if the months are equal and today's day is before the birth day. For the 1990-03-07 example, on 6 March 2024 the result is 34 minus 1, which is 33. On 7 March 2024 it is 34. Someone born on 29 February only gains a year on 1 March in non-leap years, because the day comparison keeps the birthday unreached on 28 February. That is the usual convention, and I accept it.

I also name the two lengths as private constants, ID_LENGTH_NEW for 18 and ID_LENGTH_OLD for 15. The parser and chargeMen then compare against the same values. chargeMen keeps its own behaviour. Only the literal 18 and 15 in its two length checks become the constants, and its index reads and return values stay as they are. I keep the constants private. They are an internal detail of how the helpers read numbers, and other files have no need for new public names.

I considered letting getBirthDay return a Calendar or a Date. Callers would then need their own formatting, though, and the screens in this program work with strings in text views and request parameters. A String in the picker format fits the way getDate is already used. Another option is for getAge to reuse getBirthDay and parse its output back. That is roundabout, so both public methods go through the shared int-array parser.

The final character of an 18-character number may be 'X'. That does not matter here, because only indices 6 to 13 are checked for digits. I do not check the trailing checksum character. That is a separate question from reading the birth date, and an invalid checksum does not make the birth part unreadable. Mixed-case or spaced input is left as it is, and any length other than 15 or 18 returns null from the parser, just as chargeMen ignores such lengths.

Calendar.getInstance could in principle return a non-Gregorian calendar for some locales. On the platform this code runs on, it returns a Gregorian one. The parser also builds its check calendar the same way as the "now" calendar it compares against, so the comparison stays consistent.

Apart from the helpers themselves, only the header comment has to change, since it lists what the class does with ID-number strings. It should now mention gender, birth date and age alongside masking. The import list needs java.util.Calendar. No existing method changes its output. parseIDNO, getDate and the spinner helpers are untouched, and chargeMen gives the same results for every input.

A test should check these cases. An 18-character and a 15-character number for the same person both give "1990-03-07". Month 13, day 00, 30 February and a date one day in the future all give "" and -1. 29 February 2000 is accepted while 29 February 1900 is rejected. A non-digit in the birth part, such as "11010119A003071234", gives "". Null, an empty string and a 16-character string give "" and -1. Age should also be checked on either side of a birthday, by building the ID number from today's date minus a fixed number of years, plus or minus one day.

@@ -2,7 +2,8 @@
  * Holds shared settings and helpers for face-capture screens: endpoint URL builders on the
  * configurable API_HOST, copying or loading the bundled "model" asset, picking a camera preview
  * size, filling and reading spinners from string-array resources, formatting picker dates, and
- * reading or masking ID-number strings. The endpoint getters read the static fields on every call,
+ * reading gender, birth date or age from ID-number strings, or masking them. The endpoint getters
+ * read the static fields on every call,
  * so changes to API_HOST, API_KEY or API_SECRET apply to URLs built afterwards.
  */
 package com.melvitix.societyinsure.pab.activity.face.util;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 	public static final int TYPE_MEDIARECORDER = 5;
 	public static final int TYPE_SFZREG = 6;
 	public static final String pleaseSelect = "请选择";
+	private static final int ID_LENGTH_NEW = 18;
+	private static final int ID_LENGTH_OLD = 15;
 	/**
 	 * Copies the "model" asset into the app's external files directory once; if the destination
 	 * already exists it returns at once, so an existing copy is never refreshed.
@@ -154,16 +158,42 @@
 		return bos.toByteArray();
 	}
 	/**
+	 * Reads the birth date of an 18- or 15-character ID number in the same form as
+	 * getDate(year, monthOfYear, dayOfMonth), for example 1990-03-07. 15-character numbers carry a
+	 * two-digit year in the 1900s. Returns an empty string when the birth part is not made of
+	 * digits, is not a real date, or lies after today.
+	 */
+	public static String getBirthDay(String idNo){
+		int[] birth = readBirthFields(idNo);
+		if(birth==null) return "";
+		// getDate expects a zero-based month and shifts it by one.
+		return getDate(birth[0], birth[1]-1, birth[2]);
+	}
+	/**
+	 * Returns the age in whole years on today's date for the birth date held in the ID number, or
+	 * -1 when getBirthDay would return an empty string. The age rises on the birthday itself.
+	 */
+	public static int getAge(String idNo){
+		int[] birth = readBirthFields(idNo);
+		if(birth==null) return -1;
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth[0];
+		int month = now.get(Calendar.MONTH)+1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if(month<birth[1]||(month==birth[1]&&day<birth[2])) age--;
+		return age;
+	}
+	/**
 	 * 性别由身份证号判断：奇数为男，偶数为女。18位取第17位，15位取第15位
 	 */
 	public static String chargeMen(String idNo){
 		if(!TextUtils.isEmpty(idNo)){
-			if(idNo.length()==18){
+			if(idNo.length()==ID_LENGTH_NEW){
 				// charAt gives the character code, and '0' is 48, so the parity of the code
 				// matches the parity of the digit; '7' is 55, which is odd.
 				if(idNo.charAt(16)%2==1) return "男";
 				return "女";
-			}else if(idNo.length()==15){
+			}else if(idNo.length()==ID_LENGTH_OLD){
 				if(idNo.charAt(14)%2==1) return "男";
 				return "女";
 			}
@@ -303,4 +333,52 @@
 			return "";
 		}
 	}
+	/**
+	 * Reads the birth part of an ID number as {year, month, day} with a one-based month: indexes
+	 * 6 to 13 (yyyyMMdd) for 18 characters, indexes 6 to 11 (yyMMdd, 1900s) for 15 characters.
+	 * Returns null for any other length, for non-digit characters, for a date that does not exist
+	 * and for a date after today.
+	 */
+	private static int[] readBirthFields(String idNo){
+		if(TextUtils.isEmpty(idNo)) return null;
+		String digits;
+		int year;
+		if(idNo.length()==ID_LENGTH_NEW){
+			digits = idNo.substring(6, 14);
+			if(!isDigits(digits)) return null;
+			year = Integer.parseInt(digits.substring(0, 4));
+			digits = digits.substring(4);
+		}else if(idNo.length()==ID_LENGTH_OLD){
+			digits = idNo.substring(6, 12);
+			if(!isDigits(digits)) return null;
+			year = 1900 + Integer.parseInt(digits.substring(0, 2));
+			digits = digits.substring(2);
+		}else{
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int day = Integer.parseInt(digits.substring(2, 4));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month-1, day);
+		try {
+			// A non-lenient calendar throws here for month 13, day 0, 30 February and the like.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(birth.after(Calendar.getInstance())) return null;
+		return new int[]{year, month, day};
+	}
+	/**
+	 * True when every character is an ASCII digit; other Unicode digits are refused.
+	 */
+	private static boolean isDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0'||c>'9') return false;
+		}
+		return true;
+	}
 }
